Preloading an ad only ever releases the view it is handed for replacement, so an app with many placements can pile up preloaded web views without bound. Let whoever sets up preloading optionally cap how many are held, dropping the oldest first. Reject caps below one; without a cap, nothing changes.

When a new view is needed, the present code releases `currentlyPreloadedWebView` if there is one and goes straight on to build another. Nothing there looks at how many views are already held. The bridge looks up the current view by placement id before it calls `preloadMraidAd`, so the only view that can be replaced is the one for the same placement. Each further placement therefore probably adds one more live web view, and web views are expensive in memory.

I want the cap as a trailing constructor parameter with a default of `Int.MAX_VALUE`, so existing construction still compiles and behaves as it does now. A fixed limit would be simpler, but it would quietly drop views for apps that rely on many placements. The eviction belongs just after the replaced view is released and before the new one is built: a placement refreshing its own ad then frees its own slot first and costs no other placement its view. I reuse `destroyPreloadedWebView` so that an evicted view goes the same way as a replaced one.

Take a cap of 2 with placements 1 and 2 held and an ad arriving for placement 3. Today nothing is released and three views end up held. With the cap, the excess is 2 - 2 + 1 = 1, so the view for placement 1 goes and two remain. If the ad is for placement 2 instead, its old view leaves first, the excess is 1 - 2 + 1 = 0, and placement 1 is untouched. With the default cap the excess is far below zero, which `coerceAtLeast(0)` turns into no eviction, since `take` rejects negative counts.

A cap of zero could never be honoured, because the new view is created anyway, so `require` refuses anything below 1. `take` yields a separate list, so removing views from the set while looping is safe. Age means order of insertion in the default set; reusing a view probably does not refresh its place, which I accept. Tests should pin the two cap-of-2 cases, the unlimited default and the rejection of 0. It still has to be checked that a view already on screen is no longer in the set, as it could otherwise be evicted.

@@ -23,8 +23,17 @@
     val queryParams: ParameterCollectorIf,
     val clientErrorController: ClientErrorControllerIf,
     private val powerSaveModeListener: PowerSaveModeListener,
-    private val assert: ThreadAssert
+    private val assert: ThreadAssert,
+    // The most preloaded views to hold at once. The default sets no limit.
+    private val maxPreloadedWebViews: Int = Int.MAX_VALUE
 ) : MraidPreloadView.PreloadListener {
+
+    init {
+        // A new view is always created when one is needed, so a limit below one cannot be kept.
+        require(maxPreloadedWebViews >= 1) {
+            "maxPreloadedWebViews must be at least 1 but was $maxPreloadedWebViews"
+        }
+    }
 
     override fun onPageLoadTimeout(placementName: String) {
         clientErrorController.sendClientError(
@@ -80,6 +89,13 @@
         currentlyPreloadedWebView?.let {
             destroyPreloadedWebView(currentlyPreloadedWebView)
         }
+        // Make room for the view added below. The first views in iteration order go first, which
+        // for the default LinkedHashSet are the oldest. A view replaced above no longer counts.
+        val excess = (mraidWebViews.size - maxPreloadedWebViews + 1).coerceAtLeast(0)
+        // take() copies into a new list, so the set can be changed while looping.
+        mraidWebViews.take(excess).forEach {
+            destroyPreloadedWebView(it)
+        }
         val timerHandler = MraidPreloadHandler(assert)
         return MraidPreloadView(
             applicationContext,
